When a judge is reminded to commit or modify a score, the device vibrates and the banner blinks for a full five seconds, even if the judge confirms a score straight away. The device then keeps nagging about something already done, and the judge may think the score did not go through. Confirming a score should end a running reminder at once, both the vibration and the banner, for all three kinds of reminder. Cancelling a score should not end it, and a reminder nobody answers should still run its five seconds.

A reminder has two halves that start together. The branch for each of the three commands, RemindCommitScore, RemindModifyScoreHigher and RemindModifyScoreLower, calls vibrate(5000), records the current time in mRemindStartTime, resets mRemindProgress, sets the banner text and shows the banner. After that nothing ties the reminder to what the judge does. The only ending I see in this code is in the tick handler, which clears the state and hides the banner once more than 5000 ms have passed.

ConfirmScore is the judge's answer to such a reminder. It sends UpdateJudgeScore and then CommitJudgeScore with "true", and finishes at SendCommand without touching the reminder. That is the whole cause: the screen already holds the information that the judge has responded, but the reminder state never learns of it. The keyboard panel calls ConfirmScore with the entered score, so this method is the right place to react, and the panel needs no change.

Take a reminder that starts at time 0 and a judge who confirms 1200 ms later. Today the commands go out at 1200 ms, yet the motor runs on to 5000 ms and the banner keeps blinking until the first tick past 5000 ms, so there are almost four seconds of nagging after the answer. With the new behaviour, SendCommand runs at 1200 ms, and right after it the vibration is cancelled, mRemindStartTime goes back to 0 and the banner is hidden. A tick that is already queued at that moment finds mRemindStartTime at 0 and does nothing, because the handler only acts on a positive start time.

Clearing mRemindStartTime alone would not be enough. The handler would stop blinking, but it would also stop touching the banner, so the text could stay on screen for good if it happened to be in its shown phase. The vibration would run on regardless, since it was handed to the system as one 5000 ms call. Ending a reminder therefore means three things at once: cancel the vibrator, reset the state and hide the banner. I put them in one method, StopRemind.

I also let the handler's timeout go through StopRemind, so there is a single definition of a finished reminder. The extra cancel there is harmless: vibrate is called just before the start time is recorded, so by the time more than 5000 ms have elapsed the vibration is over or within moments of it. An unanswered reminder still gets its five seconds.

On the starting side, the three branches carry the same vibrate, reset and show sequence and differ only in the string resource. Now that there is an explicit end which must undo exactly what the start did, three copies of the start are a risk: one of them could gain something the end does not know about. I gather them into StartRemind, which takes the string resource id. The calls keep their order and the 5000 ms duration, and the judge code check stays in each branch, so a command for another judge is still skipped before anything vibrates.

StopRemind returns early when mRemindStartTime is 0. Most confirmations probably happen with no reminder running, and there the method should have no effect at all. For example, a judge who confirms 7.5 without having been reminded gets the same two commands as today, and neither the vibrator nor the banner is touched. The guard also keeps this screen from cancelling a vibration it did not start.

I place the call after SendCommand rather than before it. If sending throws, the reminder carries on, which is the honest signal because the score has not gone out. CancelScore stays as it is on purpose: it sends an empty score and "false" for the commit flag, so the judge still owes a score and the reminder is still valid. A judge who is asked for a higher score, cancels after one second and types a new one keeps the reminder until confirming or until the five seconds are up.

A new reminder after a confirmation works normally, since StartRemind sets a fresh start time and progress. The same holds for a second reminder arriving during a first one: the window restarts, as it does now. All of this state is changed from the handler and from code that updates views, so it should all be on the UI thread; that the incoming commands arrive there still has to be checked, but the change does not alter it. Cancelling a vibration needs the same permission as starting one, so nothing new is required there.

The comment above RemindTask says the text blinks until five seconds have passed, which would no longer be the full story, so I correct it, and the description of ConfirmScore should mention the new effect. A test should pin down that confirming during each of the three reminders cancels the vibration and hides the banner, that confirming with none active leaves the vibrator alone, that cancelling a score leaves the reminder running, and that an unanswered one still ends after five seconds.

@@ -406,40 +406,19 @@
                 if (!mJudgeCode.ReadValue().equals(command.GetValue())) {
                     continue;
                 }
-                Vibrator vibrator = (Vibrator)getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                // Vibrates for 5000 ms, the same length as the blink window in RemindTask.
-                vibrator.vibrate(5000);
-
-                // Resetting the start time and progress restarts the five-second window, even
-                // while a reminder is already blinking.
-                mRemindStartTime = System.currentTimeMillis();
-                mRemindProgress = 0;
-                mRemindView.UpdateHintText(getContext().getString(R.string.remind_commit_score));
-                mRemindView.SetVisible(true);
+                StartRemind(R.string.remind_commit_score);
             }
             else if (command.GetName().equals("RemindModifyScoreHigher")) {
                 if (!mJudgeCode.ReadValue().equals(command.GetValue())) {
                     continue;
                 }
-                Vibrator vibrator = (Vibrator)getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(5000);
-
-                mRemindStartTime = System.currentTimeMillis();
-                mRemindProgress = 0;
-                mRemindView.UpdateHintText(getContext().getString(R.string.remind_modify_score_higher));
-                mRemindView.SetVisible(true);
+                StartRemind(R.string.remind_modify_score_higher);
             }
             else if (command.GetName().equals("RemindModifyScoreLower")) {
                 if (!mJudgeCode.ReadValue().equals(command.GetValue())) {
                     continue;
                 }
-                Vibrator vibrator = (Vibrator)getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(5000);
-
-                mRemindStartTime = System.currentTimeMillis();
-                mRemindProgress = 0;
-                mRemindView.UpdateHintText(getContext().getString(R.string.remind_modify_score_lower));
-                mRemindView.SetVisible(true);
+                StartRemind(R.string.remind_modify_score_lower);
             }
         }
         // Each table line whose judgecode equals this judge's code sets the score view, so if
@@ -457,8 +436,39 @@
     }
 
     /**
+     * Vibrates the device and shows the given string as a blinking banner. Resetting the start
+     * time and progress restarts the five-second window, even while a reminder is already blinking.
+     */
+    private void StartRemind(int pTextID) {
+        Vibrator vibrator = (Vibrator)getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        // Vibrates for 5000 ms, the same length as the blink window in RemindTask.
+        vibrator.vibrate(5000);
+
+        mRemindStartTime = System.currentTimeMillis();
+        mRemindProgress = 0;
+        mRemindView.UpdateHintText(getContext().getString(pTextID));
+        mRemindView.SetVisible(true);
+    }
+
+    /**
+     * Ends the running reminder: the vibration stops and the banner is hidden. Does nothing when
+     * no reminder is active.
+     */
+    private void StopRemind() {
+        if (mRemindStartTime == 0) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator)getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.cancel();
+
+        mRemindStartTime = 0;
+        mRemindProgress = 0;
+        mRemindView.SetVisible(false);
+    }
+
+    /**
      * Both commands go out in one SendCommand, with the score update first and then the commit
-     * flag "true".
+     * flag "true". A running reminder ends once they are sent.
      */
     public void ConfirmScore(String pScore) {
         CommunicateHelper cmdhelper = new CommunicateHelper(
@@ -479,6 +489,9 @@
                 mJudgeCode.ReadValue());
 
         cmdhelper.SendCommand();
+
+        // The judge has answered, so there is nothing left to remind of.
+        StopRemind();
     }
 
     /**
@@ -506,7 +519,7 @@
         cmdhelper.SendCommand();
     }
 
-    // Blinks the remind text every 100 ms tick until 5 seconds have passed
+    // Blinks the remind text every 100 ms tick until 5 seconds have passed or a score is confirmed
     class RemindTask extends TimerTask {
         /**
          * A Handler built with no arguments binds to the looper of the thread that creates it,
@@ -534,9 +547,7 @@
                     // Once more than 5000 ms have passed, about 50 ticks, the reminder ends and
                     // the banner is hidden.
                     if (System.currentTimeMillis() - mRemindStartTime > 5000) {
-                        mRemindStartTime = 0;
-                        mRemindProgress = 0;
-                        mRemindView.SetVisible(false);
+                        StopRemind();
                     }
                 }
             }
